The checkout pay button can only show one of three texts today: the submitting text, the pay-amount text or the partial-settle text. A screen that needs different wording on the same button, for example a retry or confirmation prompt, has no way to supply it and must build a separate label. Callers should be able to pass their own button text. The submitting text must still win while a payment is in flight. Existing callers that pass only the state, the count flag and the view model must see exactly the labels they get now.

Right now `invoke` picks the label from a fixed chain. `state.paying` is tested first and gives `R.string.pay_submitting`. After that, `showCount` and `summary.isPartial()` choose between `R.string.checkout_pay_amount` and `R.string.settle_partial`, each filled with `ReferenceFormatter.format(String.valueOf(this.summary.exactAmount()))`. The only inputs are the three constructor arguments, so the label text is fully decided by them. No caller can override it, even though the drawing step through `widgets.Widgets.ButtonLabel(label, true, c, 48, 0)` would happily take any string.

The gap I want to close is a caller-supplied label. I will add a fourth constructor argument holding the text and keep the present three-argument constructor, delegating to the new one with null. The known call site constructs the class with `(state, hasChannel, viewModel)` and immediately invokes it. It keeps compiling and keeps today's behaviour, because a null custom label falls through to the existing chain untouched.

I could add the override by making the three resource ids configurable instead. That would still force the amount into the text and would push resource plumbing onto every caller. A plain string is what a screen actually has when it wants different wording, and it is the smallest option that fits this class's job of choosing the button text.

Ordering is the main decision. The custom text sits after the `state.paying` check and before the `!this.showCount` check. That keeps the submitting text authoritative while a payment is running, so the button never claims something else mid-submission. It also means the custom text overrides both the count flag and the partial check. The comment that says paying takes priority over `showCount` and `isPartial` has to be reworded to cover the new branch. I also add a sentence to the file's header comment, since that comment describes the branches. The `showCount` Javadoc stays accurate, because it only talks about the relation between that flag and the partial check.

Like the other non-submitting branches, the new branch gets its own `startReplaceGroup` key, -344036120, distinct from the four existing keys, and closes with `endReplaceGroup`. That matches the pattern the comment inside the `showCount` branch describes. It also keeps group structure stable when a caller toggles between custom and standard text across recompositions. The branch does no resource lookup. It just assigns the stored string.

For edge cases, I normalise blank input in the constructor. A null, empty or whitespace-only string is stored as null, so a caller passing an empty field does not end up with an empty button. A non-blank string is kept exactly as given, without trimming, because the caller owns its formatting. The skip path, `(changed & 17) == 16 && c.getSkipping()`, is unchanged. The new field is final and set once, so skipping still leaves a consistent previous label.

Two examples. Take `paying` false, `showCount` true, a partial summary and custom text "Retry payment". Today that configuration cannot be expressed, and the partial-settle text would be shown. With the change the button reads "Retry payment". If `paying` is true with the same custom text, both today's lines and the new lines produce the `pay_submitting` text. A three-argument construction with `showCount` false still yields the `checkout_pay_amount` text with the formatted amount, as before.

A test should pin several things down. Paying beats the custom label. A non-null custom label beats both `showCount` false and a partial summary. A blank string behaves like the three-argument constructor. The three-argument constructor yields the same label as today for each combination of `showCount` and `isPartial`.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout pay button's label from the captured CheckoutUiState and CheckoutViewModel.
- * While paying, it shows a submitting text. Otherwise it formats summary.exactAmount() through
+ * While paying, it shows a submitting text. If the caller supplied a non-blank custom label, that
+ * text is shown unchanged. Otherwise it formats summary.exactAmount() through
  * String.valueOf and ReferenceFormatter.format, inserts it into a pay-amount or partial-settle
  * resource, and draws the result with widgets.Widgets.ButtonLabel.
  */
@@ -26,11 +27,21 @@
      */
     public final boolean showCount;
     public final CheckoutViewModel summary;
+    /**
+     * Caller-supplied text shown in place of the amount label when not paying. Null when the
+     * standard pay-amount or partial-settle text should be used; blank values are stored as null.
+     */
+    public final String customLabel;
 
     public CountButtonLabel(CheckoutUiState state, boolean showCount, CheckoutViewModel summary) {
+        this(state, showCount, summary, null);
+    }
+
+    public CountButtonLabel(CheckoutUiState state, boolean showCount, CheckoutViewModel summary, String customLabel) {
         this.state = state;
         this.showCount = showCount;
         this.summary = summary;
+        this.customLabel = (customLabel == null || customLabel.trim().isEmpty()) ? null : customLabel;
     }
 
     @Override
@@ -45,10 +56,15 @@
             c.skipToGroupEnd();
         } else {
             String label;
-            // paying is tested first, so it takes priority over both showCount and isPartial.
+            // paying is tested first, so it takes priority over the custom label, showCount and
+            // isPartial. A custom label in turn takes priority over both showCount and isPartial.
             if (state.paying) {
                 c.startReplaceGroup(-344033339);
                 label = StringResources_androidKt.stringResource(R.string.pay_submitting, c, 0);
+                c.endReplaceGroup();
+            } else if (this.customLabel != null) {
+                c.startReplaceGroup(-344036120);
+                label = this.customLabel;
                 c.endReplaceGroup();
             } else if (!this.showCount) {
                 c.startReplaceGroup(-344030710);
